When a request for related metaclasses fails partway through, the error does not say which relation was being handled. A relation that points to a metaclass that cannot be fetched, or a filter that breaks on one relation, surfaces as the bare exception of whatever call failed. Whoever reads it must search all relations by hand.

Such a failure should state what was being attempted, the left and right ends of the relation, and the original problem. The original exception must stay available as the cause, though callers will now receive an IllegalStateException around it. Successful requests must return what they return today.

The handler takes every relation from metainfoService.getRelations(), narrows the collection when the action carries a filter, and maps each remaining relation to the metaclass at one of its ends. LEFT and RIGHT do that mapping with a single call each: getMetaClass on from.getLeft() or on from.getRight(). If that call throws, the exception leaves apply exactly as it was thrown, and nothing adds the one fact known only there, namely which relation was in hand.

The laziness makes this worse. As the comment in the method says, filter and transform return views, so both the predicate and the lookups run only when the snapshot service iterates. The stack trace therefore passes through collection iterators inside another service, and the handler's own variables show nothing useful. A reader learns that some metaclass could not be fetched, but not whether it was wanted as a left or a right end, nor what stood at the other end.

The filter has the same gap. It comes from the action and is handed straight to Collections2.filter, so an exception on one relation out of many arrives without that relation and possibly without an obvious sign that a filter was involved. I want both kinds of failure covered, because to the person investigating they are the same question: which relation broke this request?

The tempting alternative is one try block around the body of the method. It would catch the failures, since the result is copied into a list before the response is built, but at that level the current relation is no longer known. It could only say that the request failed for some relation, which is hardly better than today. Replacing the views with explicit loops would give access to the relation too, but it would change when the filter and the lookups run for no other benefit. Catching inside the functions keeps the views lazy and puts the catch where the information is.

So each of LEFT and RIGHT catches RuntimeException around its lookup and throws an IllegalStateException that names the side and the relation. The filter is wrapped in a Guava Predicate that delegates to it and does the same, adding the filter's class name because filters can differ from one action to the next. All three build the exception through one small helper, so the wording of the relation is identical everywhere. An unchecked exception is needed here, as neither Function.apply nor Predicate.apply declares a checked one.

Take a relation whose left end prints as task and whose right end prints as employee, with direction true, and suppose getMetaClass throws an IllegalArgumentException with the text "no such class". At present that exception comes out of LEFT untouched, with "no such class" as its whole message. With the new code the message is "Cannot get left metaclass of relation task -> employee: java.lang.IllegalArgumentException: no such class", and the IllegalArgumentException is its cause. With direction false the same relation goes through RIGHT, and a failure there would begin "Cannot get right metaclass of relation task -> employee".

I put the cause into the message as well as the cause chain. Some places that show an error probably print only the top message, and they should not lose text they show today. Appending the exception itself rather than its message also gives something useful when the message is null, as with many a NullPointerException: the class name still appears.

The exception type is the visible cost. Any code further up that catches a specific type from the metainfo service, or translates it for the user, would now have to look at the cause. Whether such code exists still has to be checked. I accept the change because the alternative, rethrowing the same object, leaves no ordinary way to add the relation to its message. Only RuntimeException is caught, so an Error such as running out of memory passes through as before.

Some edges I deliberately leave alone. If getMetaClass returns null instead of throwing, that null still goes on to the snapshot step as it does now; turning it into a failure could break requests that currently succeed. If a relation has a null end and the lookup throws because of it, the message simply prints null for that end, which is exactly the clue needed. When the action has no filter, the relations are still used directly without any wrapper. Order and duplicates are unaffected, since the predicate returns the same answers and the functions the same metaclasses.

A test should use a mocked metainfo service that throws for one end of one relation among several, and check for each direction that the message names the side and both ends and that the cause is the very exception thrown. A second case should use a filter that throws on one relation and check for the filter's class name and the same relation text. A third should confirm that a request without failures, filtered and unfiltered, gives the same metaclasses in the same order, repeated ones included.

@@ -1,6 +1,7 @@
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -38,7 +39,14 @@
         @Override
         public MetaClass apply(Relation from)
         {
-            return metainfoService.getMetaClass(from.getLeft());
+            try
+            {
+                return metainfoService.getMetaClass(from.getLeft());
+            }
+            catch (RuntimeException e)
+            {
+                throw relationFailure("Cannot get left metaclass of", from, e);
+            }
         }
     };
     /**
@@ -52,7 +60,14 @@
         @Override
         public MetaClass apply(Relation from)
         {
-            return metainfoService.getMetaClass(from.getRight());
+            try
+            {
+                return metainfoService.getMetaClass(from.getRight());
+            }
+            catch (RuntimeException e)
+            {
+                throw relationFailure("Cannot get right metaclass of", from, e);
+            }
         }
     };
 
@@ -67,6 +82,28 @@
         super(GetRelatedMetaClassesAction.class);
     }
 
+    /**
+     * Wraps the filter of an action so that its failure names the relation being checked.
+     */
+    private static Predicate<Relation> describeFailures(final Predicate<? super Relation> filter)
+    {
+        return new Predicate<Relation>()
+        {
+            @Override
+            public boolean apply(Relation input)
+            {
+                try
+                {
+                    return filter.apply(input);
+                }
+                catch (RuntimeException e)
+                {
+                    throw relationFailure("Cannot apply filter " + filter.getClass().getName() + " to", input, e);
+                }
+            }
+        };
+    }
+
     @Override
     public GetMetaClassesLiteResponse execute(GetRelatedMetaClassesAction action, ExecutionContext context)
             throws DispatchException
@@ -74,8 +111,11 @@
         Collection<Relation> relations = metainfoService.getRelations();
         boolean hasFilter = null != action.getFilter();
         // Collections2.filter and transform return lazy views, so the predicate and the metaclass
-        // lookups run only when the snapshot service iterates.
-        Collection<Relation> filtered = hasFilter ? Collections2.filter(relations, action.getFilter()) : relations;
+        // lookups run only when the snapshot service iterates. Each of them therefore reports its
+        // own failures, while the relation at fault is still known.
+        Collection<Relation> filtered = hasFilter
+                ? Collections2.filter(relations, describeFailures(action.getFilter()))
+                : relations;
         // Direction true maps each relation to its left metaclass and false maps it to its right
         // one. The same metaclass can appear once per relation, so duplicates are kept.
         Collection<MetaClass> transformed = Collections2.transform(filtered, action.isDirection() ? LEFT : RIGHT);
@@ -86,4 +126,14 @@
         // over the relations.
         return new GetMetaClassesLiteResponse(Lists.newArrayList(processed));
     }
+
+    /**
+     * Builds the exception for a failure on one relation: what was attempted, both ends of the
+     * relation and the original problem, which is also kept as the cause.
+     */
+    private static IllegalStateException relationFailure(String attempt, Relation relation, RuntimeException cause)
+    {
+        return new IllegalStateException(attempt + " relation " + relation.getLeft() + " -> " + relation.getRight()
+                + ": " + cause, cause);
+    }
 }
